The device drop-down keeps its anchor view and gravity in static fields, so every popup shares them. Building a second popup quietly changes the anchor and gravity an earlier one holds. A popup created with -1 ("use the default") inherits whatever gravity the last popup set instead of the bottom default. The static anchor also keeps a view, and through it its Activity, reachable long after that screen has gone. The callback handed to the constructor is never recorded on the popup either. Each popup should keep its own anchor, gravity and callback, with -1 reliably meaning bottom.

The Activity constructor is the only one that produces a working popup. It inflates the list layout, sizes it full width and 200dp high, and wires a PopDeviceAdapter with the IBtnDevice callback. It also records two things about where the popup belongs: the anchor view in `parent` and the gravity in `GRAVITY_FOR_POP`. Both are declared `private static`, and the header comment states the consequence plainly: all instances share them.

That sharing is the defect. The constructor writes `Pop_device.parent = parent`, so the anchor belongs to the class rather than the object. Whichever popup was built last decides the anchor every instance sees. The View constructor does the same, so even a bare popup built that way overwrites the anchor of a fully built one. Whatever reads these fields gets the most recent constructor's values, not the values the popup was created with.

The gravity handling makes this worse in a way callers cannot see. The comment says passing -1 "leaves the shared gravity as it was". So -1 does not mean "default". It means "whatever some other popup last set". Take a popup built with Gravity.TOP (48), then a second built with -1. Today the second popup has gravity 48 because the static still holds it. Only a process where no one ever passed a real gravity gives the expected Gravity.BOTTOM (80). With per-instance state, the first popup holds 48 and the second holds 80, and neither can disturb the other.

The static `View` has a second cost. A static field lives as long as the class. The anchor view references its Context, which for this popup is always an Activity. After that Activity is destroyed, the class still pins the old view tree until another constructor happens to overwrite it. This is a classic Android leak. It comes from the same static declaration, so it has the same cure.

The fix is to move the anchor and gravity onto the instance. I rename them `mParent` and `mGravity` to follow the `m` prefix the file already uses for instance state (`mListView`, `mPopDeviceAdapter`, `mIBtnDevice`). Both are private, so no other class can depend on the old names. The bottom default becomes a `private static final` constant. `mGravity` starts from that constant, so a popup built through any constructor has a defined gravity of its own. The Activity constructor overrides it only when the argument is not -1. The literal -1 check stays as it is, because the one known caller passes exactly -1 and must keep getting the bottom default.

I considered keeping the statics and resetting `GRAVITY_FOR_POP` to bottom whenever -1 arrives. That would fix the inheritance for new popups but not the underlying problem. A new popup would still rewrite the anchor and gravity of every popup already alive, and the static view would still leak. The state describes one window, so it belongs to that window.

`mIBtnDevice` is a related loose end. The field is declared for the callback, but the Activity constructor only passes `iBtnDevice` straight into the adapter and never stores it, so the field stays null. Recording it makes the popup's own per-instance state complete, alongside anchor and gravity. Nothing about the adapter wiring changes: it still receives the same callback object.

`X_LOCATION` and `Y_LOCATION` are also static. They are never written, though, so they cannot carry one popup's state into another. I leave them alone rather than churn lines that have no effect on the problem.

The comments need mending along with the code. The file header's last sentence about static, shared anchor and gravity becomes false. The View constructor's note should say it records the anchor for this popup only. The inline "leaves the shared gravity as it was" becomes wrong and has to say that -1 keeps the bottom default. The Activity constructor has no doc comment, so I add a short one explaining what the gravity argument means. Its -1 convention is now the only place the default is chosen, and a caller should not have to read the body to learn it.

Callers see no difference in the ordinary case. PlanetFragment builds its popup with `getActivity()`, itself, `title_lin` and -1. It then calls `setlist` and `showAsDropDown(title_lin, 0, 0)`. It gets an anchor of `title_lin` and gravity bottom, exactly as it does today when it is the only popup in the process. `setlist`, `showAsDropDown` and `dismiss` are untouched, as are the public constructors' signatures, the nested `IBtnDevice` interface and the static `getData`. The adapter still receives an Activity, the callback and an empty list. The only observable change is that one popup no longer alters another's anchor or gravity, and an old anchor is no longer held after its popup goes away.

Edge cases: the Context constructor records no anchor, and `mParent` stays null for it, as `parent` was effectively unset for such an instance before if nothing else had run. Its gravity is now the bottom default rather than whatever the class last held. The View constructor may be handed a null parent, and that null stays confined to that popup instead of erasing a live popup's anchor. Passing a real gravity such as Gravity.TOP still takes effect, now only for the popup it was given to.

A test should build two popups in sequence, the first with Gravity.TOP and the second with -1. It should check that the second holds Gravity.BOTTOM and the first still holds Gravity.TOP. It should likewise check that building a second popup with a different anchor leaves the first popup's anchor unchanged. A further check: once a popup and its Activity are released, no class-level reference to the anchor view remains.

@@ -1,8 +1,9 @@
 /*
  * Drops a 200dp-high, full-width list of devices under an anchor view, backed by PopDeviceAdapter
  * with an IBtnDevice callback. Only the Activity constructor inflates the layout and creates the
- * adapter; the other two leave the list and adapter unset. The anchor and gravity are static, so
- * all instances share them.
+ * adapter; the other two leave the list and adapter unset. Each instance keeps its own anchor,
+ * gravity and callback, so building another popup never changes what an earlier one holds, and
+ * no anchor view outlives the popup that recorded it.
  */
 package com.tortanix.dialog;
 
@@ -35,8 +36,12 @@
 	private static int X_LOCATION = 0;
 	private static int Y_LOCATION = 0;
 	private PopDeviceAdapter mPopDeviceAdapter;
-	private static View parent;
-	private static int GRAVITY_FOR_POP = Gravity.BOTTOM;
+	/** Gravity a popup gets when its constructor is given -1 or none at all. */
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+	/** Anchor of this popup only; never shared, so it is released together with the popup. */
+	private View mParent;
+	/** Gravity of this popup only. */
+	private int mGravity = DEFAULT_GRAVITY;
 
 	private IBtnDevice mIBtnDevice ;
 	public interface IBtnDevice{
@@ -54,11 +59,12 @@
 	}
 
 	/**
-	 * Only records the anchor and creates no adapter, so setlist needs the Activity constructor.
+	 * Only records the anchor for this popup and creates no adapter, so setlist needs the Activity
+	 * constructor.
 	 */
 	public Pop_device(View view, int windowWidth, int windowHeight,View parent) {
 		super(view, windowWidth, windowHeight);
-		Pop_device.parent = parent;
+		this.mParent = parent;
 	}
 	/**
 	 * Always a new empty list, used as the adapter's starting data.
@@ -67,13 +73,18 @@
 		return new ArrayList<UserRelevanceInfo>();
 	}
 
+	/**
+	 * Builds the full popup. The anchor, gravity and callback belong to this instance alone;
+	 * a gravity of -1 means the default Gravity.BOTTOM.
+	 */
 	public Pop_device(Activity context, IBtnDevice iBtnDevice, View parent,int gravity) {
 		super(LayoutInflater.from(context).inflate(R.layout.pop_device, null),ViewGroup.LayoutParams.MATCH_PARENT,EToast.dp2px(context,200f));
 		this.context = context;
-		Pop_device.parent = parent;
-		// Passing -1 leaves the shared gravity as it was.
+		this.mIBtnDevice = iBtnDevice;
+		this.mParent = parent;
+		// Passing -1 keeps the default Gravity.BOTTOM, whatever other popups were given.
 		if(gravity!=-1){
-			GRAVITY_FOR_POP = gravity;
+			this.mGravity = gravity;
 		}
 		this.getContentView().setOnClickListener(new View.OnClickListener() {
 
